The borrowed-books adapter packs all of its row setup into one long method. It looks up every row view by id inline. It works out the status text through a chain of branches that each call setText. It also creates a fresh click listener for the read button every time a row is bound, which while scrolling means a new listener object per bind. The adapter should behave exactly as it does now: the same texts, the same detail screen and the same extras. What is wanted is simpler, de-duplicated code that is easier to follow and change.

Today getView does three jobs inline. When no view is recycled, it inflates the row and fills a ViewHolder with five findViewById casts. On every bind it fetches the model and sets the cover, title, author and status line. Last, it attaches a brand-new anonymous View.OnClickListener to the read button, and that listener captures the row's model. The model is declared final only so that the anonymous class can capture it, and a comment says exactly that.

The status line is the most awkward part. There are three branches, one for the own code, one for the return code and one for anything else, and each ends in its own vh.tv_dealline.setText call. The only thing that differs between the branches is the string. The decision "which text belongs to this status" is tangled with the act of writing it into the view. A separate comment has to explain that the empty branch exists so a recycled row does not keep a stale status.

The listener is the other thing worth simplifying. Every bind allocates a new listener object whose only state is the captured model and a reference to the adapter. A comment explains that replacing the listener on each bind keeps a recycled row's button pointing at the book it now shows. That is correct, but there is a plainer way to get the same guarantee. One listener can live on the adapter for its whole lifetime and read the model from the view it was clicked on. Each bind then only has to store the current model in the button's tag.

So I plan three extractions. The first is a shared mReadClickListener field. Its onClick casts v.getTag() to MyOwnBookListModel and builds the same Intent as now: BookInfoActivity, the "EXTRA_PREVIOUS" extra with "返回", the "EXTRA_CATAID" extra from getCateId(), and a start through mContext. The field initializer refers to mContext, but it is only read at click time, long after the constructor has assigned it, so the order of initialization does not matter. The second is a createViewHolder(View) helper that does the five lookups and returns the holder. That leaves the convertView == null branch with one line between the inflate and setTag. The third is a statusText(MyOwnBookListModel) helper that returns the string, so getView sets the status line with a single setText call.

I pass the whole model to statusText rather than the status value on purpose. I do not want to commit to a parameter type for getStatus() here. If the helper keeps the expressions model.getStatus() == C.BOOK_STATUS_CODE_OWN and model.getStatus() == C.BOOK_STATUS_CODE_RETURN character for character, the comparison semantics cannot drift, whatever the getter returns. The order of the checks also stays the same, own first and then return. If the two constants were ever equal, the own text would still win, just as it does now.

I considered another design: give the holder itself the listener, creating it once per inflated row and storing the current model on the holder. That also avoids the per-bind allocation. However, it still creates one listener per row and spreads click handling into the holder class. A single adapter-level listener combined with the view tag is the simpler of the two. Nothing else in the adapter uses the button's tag. The row's tag carries the ViewHolder, but that tag is on convertView, not on btn_read, so the two do not collide.

The comments need care. The "Declared final so the click listener created below can capture this row's model" comment becomes false once nothing captures the model, so I drop it together with the final modifier. The comment above the button should now say that each bind refreshes the tag, and it keeps the point about recycled rows opening the book they show now. The "Any other status shows no status line" remark moves into the helper's Javadoc, next to the empty-string return it explains.

Here is a concrete case. A model whose status equals C.BOOK_STATUS_CODE_OWN gets "图书状态:未归还" in the status line today through the first branch. With the change, statusText returns that same string and getView sets it. A model whose status matches neither code gets "" today through the else branch. After the change it gets "" from the final return, so a row recycled from a returned book still loses its old "图书状态:已归还".

For the click path, take a row that was first bound at position 0 and is later recycled for position 5. Today the second bind replaces the listener with one that captured the position-5 model, so a tap starts BookInfoActivity with that model's cate id. After the change, the second bind sets the button's tag to the position-5 model. The shared listener reads that tag on the tap and sends the same cate id. The extras and the target activity are identical in both cases.

Nothing visible to callers changes. Both presenters that build this adapter pass a context and a list of MyOwnBookListModel. The constructor, getCount and the getView signature stay as they are, so those call sites compile and behave as before. The layout id and the five view ids are unchanged too; they have only moved into createViewHolder.

One edge case is a click on a button whose tag was never set. That cannot happen through this adapter, because every path through getView that returns a row sets the tag before attaching the listener. The ordering matters in principle, so I set the tag first and attach the listener second. The author line and the cover loading are untouched.

A test should pin down the user-facing results of a bind. Binding models with the own code, the return code and some third status into one recycled row should leave the three expected status texts in turn, with the last being empty. Tapping the read button after rebinding a recycled row to a different model should start BookInfoActivity with that second model's cate id and with "返回" as the previous label. A Robolectric-style test that inflates the row and inspects the started intent would cover both checks.

@@ -34,6 +34,22 @@
 
 	private List<MyOwnBookListModel> mModels;
 
+	/**
+	 * One listener serves every row's read button; it opens the book stored in the button's
+	 * tag, which each bind sets to the row's current model.
+	 */
+	private final View.OnClickListener mReadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MyOwnBookListModel model = (MyOwnBookListModel) v.getTag();
+			Intent toReadDetail = new Intent(mContext, BookInfoActivity.class);
+			toReadDetail.putExtra("EXTRA_PREVIOUS", "返回");
+			toReadDetail.putExtra("EXTRA_CATAID", model.getCateId());
+			mContext.startActivity(toReadDetail);
+		}
+	};
+
 	public MyOwn7BorrowBookInfoAdapter(Context context,
 			List<MyOwnBookListModel> models) {
 		mContext =  context;
@@ -48,6 +64,20 @@
 		Button btn_read;
 	}
 
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder vh = new ViewHolder();
+		vh.iv_cover = (ImageView) convertView
+				.findViewById(R.id.myown_book_cover);
+		vh.tv_title = (TextView) convertView
+				.findViewById(R.id.myown_book_title);
+		vh.tv_abstract = (TextView) convertView
+				.findViewById(R.id.myown_book_abstract);
+		vh.tv_dealline = (TextView) convertView
+				.findViewById(R.id.myown_book_dealline);
+		vh.btn_read = (Button) convertView.findViewById(R.id.myown_book_read);
+		return vh;
+	}
+
 	@Override
 	public int getCount() {
 		return mModels != null ? mModels.size() : 0;
@@ -60,55 +90,43 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.my_own_book_info_item, parent, false);
 
-			vh = new ViewHolder();
-			vh.iv_cover = (ImageView) convertView
-					.findViewById(R.id.myown_book_cover);
-			vh.tv_title = (TextView) convertView
-					.findViewById(R.id.myown_book_title);
-			vh.tv_abstract = (TextView) convertView
-					.findViewById(R.id.myown_book_abstract);
-			vh.tv_dealline = (TextView) convertView
-					.findViewById(R.id.myown_book_dealline);
-			vh.btn_read = (Button) convertView.findViewById(R.id.myown_book_read);
+			vh = createViewHolder(convertView);
 
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the click listener created below can capture this row's model.
-		final MyOwnBookListModel model = mModels.get(position);
+		MyOwnBookListModel model = mModels.get(position);
 
 		ImageLoader.getInstance().displayImage(model.getCover(), vh.iv_cover,FandouApplication.OPTIONS);
 		
 		vh.tv_title.setText(model.getName());
 		
-		// Any other status shows no status line, as on a new row.
-		if(model.getStatus() == C.BOOK_STATUS_CODE_OWN){
-			vh.tv_dealline.setText("图书状态:未归还");			
-		}else if(model.getStatus() == C.BOOK_STATUS_CODE_RETURN){
-			vh.tv_dealline.setText("图书状态:已归还");
-		}else{
-			vh.tv_dealline.setText("");
-		}
+		vh.tv_dealline.setText(statusText(model));
 		
 		// The abstract line shows the author, not a summary.
 		vh.tv_abstract.setText("作者:" + model.getAuthor());
 
-		// Each bind replaces the button's listener, so a recycled row's button opens the book it
+		// Each bind refreshes the button's tag, so a recycled row's button opens the book it
 		// shows now rather than the one it showed before.
-		vh.btn_read.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent toReadDetail = new Intent(mContext, BookInfoActivity.class);
-				toReadDetail.putExtra("EXTRA_PREVIOUS", "返回");
-				toReadDetail.putExtra("EXTRA_CATAID", model.getCateId());
-				mContext.startActivity(toReadDetail);
-			}
-		});
+		vh.btn_read.setTag(model);
+		vh.btn_read.setOnClickListener(mReadClickListener);
 
 		return convertView;
 	}
 
+	/**
+	 * Status line for a model: one text for the own code, another for the return code. Any other
+	 * status shows no status line, as on a new row.
+	 */
+	private String statusText(MyOwnBookListModel model) {
+		if(model.getStatus() == C.BOOK_STATUS_CODE_OWN){
+			return "图书状态:未归还";
+		}else if(model.getStatus() == C.BOOK_STATUS_CODE_RETURN){
+			return "图书状态:已归还";
+		}
+		return "";
+	}
+
 }
